The pyramid journal export puts every page of the report on one sheet. An .xls sheet holds only 65536 rows, so a journal too long for that cannot be exported at all: the export breaks off when the sheet is full and the user gets no usable file. A long journal should export completely, running on over as many sheets as it needs, each with the same title, column names and fitted column widths. A journal that fits on one sheet must come out as it does today. Every export should start at the top row, even if the same exporter is used again.

The exporter writes the whole journal to a single HSSF sheet. It creates the workbook and one sheet, lets createHeader use rows 0 and 1, and then takes a fresh row for every model row with sheet.createRow(currentRow++). The counter never goes back while pages are being written, which is right for appending pages. It also means that nothing stops it from running past the end of the sheet.

The end is real, because the .xls format that HSSF writes has 65536 rows per sheet, numbered 0 through 65535. With two of them spent on the header, 65534 are left for data. A paged journal is exactly the kind of model that may grow beyond that, since on screen the user only ever meets one page at a time and has no reason to think about the total.

When currentRow reaches 65536, createRow refuses the index with an unchecked exception. The catch after workbook.write(os) handles only IOException, so this failure goes straight out of export. The write call is never reached, so none of the rows already collected end up in the output. The call that shows the saved page number again also sits after the page loop, so it is skipped too and the model stays on whichever page was being read.

The cure I want is for the export to carry on with another sheet in the same workbook when the present one is full. The reader then finds the rows in the original order, split between sheets, and each sheet repeats the title and the column names so that it can be read or printed without the first one.

One sheet per journal page would be simpler to code, because the page loop is already there. I reject it because it changes the result for every user: a journal of ten pages that is one continuous table today would turn into ten small tables. Moving to the .xlsx classes would raise the limit a great deal, but it changes the file format under callers that probably offer an .xls name, and it needs a part of the library that this class does not use. Stopping with a message at the limit would only make the failure more polite.

So the split has to depend on rows and not on pages. The row request in the inner loop is the one point every data row passes through, and that is where I put the check, in nextDataRow. It compares currentRow with MAX_SHEET_ROWS, starts a new sheet if there is no room, and then takes the row as before. The loops over pages, rows and columns need not know about sheets at all.

For this the sheet can no longer be a local variable of export, because it changes in the middle of the loop. I make the workbook, the sheet and the header style fields next to the model, which is already kept in one for the sake of createHeader. createHeader then loses its two parameters and writes to whatever sheet is being filled. The alternative is handing a workbook, a sheet and a style through each helper and returning the replaced sheet somehow, which is clumsier in a class that already keeps currentRow as state.

The style deserves its own care. createHeader makes a new cell style each time it runs, which is harmless while it runs once. Called once per sheet, it would leave identical thick-border styles in the workbook, and a workbook can hold only a limited number of them. I create the style once per export in createHeaderStyle and apply it to the column names of every sheet. It has to be made anew for each export, since a style belongs to the workbook that created it.

Take a journal of 1311 pages with 50 rows each, 65550 rows in all. Under the present code the first 1310 pages fill rows 2 through 65501, page 1311 gets 34 rows in as far as row 65535, and its 35th row asks for index 65536 and ends the export. Under the new code that 35th row finds currentRow at 65536, a second sheet is started with its header in rows 0 and 1, and the remaining 16 rows of the page land in rows 2 through 17 there.

The opposite example is two pages of 50 rows. Today they fill rows 2 through 101 of the only sheet, under the title and the column names. With the new code the comparison with 65536 is never true, so there is still one sheet with the same rows, texts and borders. The dialog that saves the result and the existing page holder test both create a new exporter and call export on it, and neither has to change.

The boundary matters most at exactly 65534 data rows. The last of them takes row 65535 and leaves currentRow at 65536, but nextDataRow is not called again, so no second sheet with a header and no data appears. That is why the check stands before a row is taken and not after. An empty journal is the other end: export starts the first sheet itself, before any page is read, so the header is still written when there are no rows.

Column widths need attention as well. The sizing loop calls autoSizeColumn on the one sheet it knows, and left alone it would size only the last sheet. I let it go through all sheets of the workbook after the pages are written, so each sheet fits its own values. The widths of a column may therefore differ between sheets, which I accept, because forcing them equal needs a second pass that brings little. Sizing many thousands of rows is not cheap, and the whole workbook stays in memory until it is written, but that is already how the export works.

Starting a sheet also sets currentRow back to 0. For the second sheet that is necessary, and it has a side effect on the first one: an exporter used for a second export now begins at the top row, whereas today the counter would carry on from where the previous export stopped and leave a gap above the title. Callers that make a new exporter each time see no difference, but the behaviour is better and I want it stated openly.

A test should pin the split with a model whose total is 65535 rows: the workbook has two sheets, the title and column names are in rows 0 and 1 of both, and the second sheet has one data row, in row 2, holding the last value of the journal. A companion with 65534 rows should expect a single sheet whose last row is 65535. A small journal should still give one sheet with its data from row 2, and exporting twice with one exporter should put the title in row 0 both times. It is also worth checking that the model is back on its earlier page after a split export.

@@ -1,10 +1,11 @@
 /*
- * Writes every page of a paged journal table model into one new sheet rather than a template: a
+ * Writes every page of a paged journal table model into a new workbook rather than a template: a
  * title row, a bordered row of column names, and then the rows of each page in order. The model
  * must be a PyramidReportJournalTableModel, because its pages are shown one by one to read their
  * rows, and the page that was current before the export is shown again at the end. The currentRow
- * field is shared by createHeader and export, so the header is written first and the data follows
- * straight after it.
+ * field is shared by createHeader and nextDataRow, so the header is written first and the data
+ * follows straight after it. When a sheet has no row left, another one is started with the same
+ * header and the data goes on there.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.excel;
 
@@ -30,8 +31,20 @@
 	private static final Logger LOG = Logger
 			.getLogger(PyramidJournalExporter.class);
 
-	/** текущая строка, с которой можно писать */
+	/** сколько строк помещается на одном листе формата xls */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/** текущая строка текущего листа, с которой можно писать */
 	private int currentRow = 0;
+
+	/** книга, в которую идет выгрузка */
+	private HSSFWorkbook workbook;
+
+	/** текущий лист, на который пишутся строки */
+	private HSSFSheet sheet;
+
+	/** стиль названий колонок, один на все листы книги */
+	private HSSFCellStyle headerStyle;
 
 	/** ссылка на модель */
 	private TableModel model;
@@ -41,11 +54,12 @@
 		// Kept in a field because createHeader reads the column count and names from it.
 		this.model = model;
 		try {
-			HSSFWorkbook workbook = new HSSFWorkbook();
-			HSSFSheet sheet = workbook.createSheet();
+			workbook = new HSSFWorkbook();
+			headerStyle = createHeaderStyle();
 
-			// The header takes rows 0 and 1, so data starts at row 2.
-			createHeader(sheet, workbook);
+			// The header takes rows 0 and 1 of every sheet, so data starts at row 2. The first
+			// sheet is started here, so an empty journal still gets its header.
+			startSheet();
 
 			// запомнить текущий номер страницы:
 			int currentPageNumber = ((PyramidReportJournalTableModel) model)
@@ -59,8 +73,9 @@
 
 				for (int i = 0; i < model.getRowCount(); i++) {
 					// currentRow keeps growing across pages, so each page is appended rather than
-					// overwritten; two pages of 50 rows fill rows 2 through 101.
-					HSSFRow row = sheet.createRow(currentRow++);
+					// overwritten; two pages of 50 rows fill rows 2 through 101. A page that does
+					// not fit on the sheet goes on to the next one.
+					HSSFRow row = nextDataRow();
 
 					for (int j = 0; j < model.getColumnCount(); j++) {
 						HSSFCell cell = row.createCell((short) j);
@@ -80,9 +95,14 @@
 					.showPage(currentPageNumber);
 
 			// подогнать ширину колонок по содержимому:
-			for (short i = 0; i < model.getColumnCount(); i++) {
-				// Sizing runs after all pages are written, so widths fit values from every page.
-				sheet.autoSizeColumn(i);
+			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+				HSSFSheet written = workbook.getSheetAt(s);
+
+				for (short i = 0; i < model.getColumnCount(); i++) {
+					// Sizing runs after all pages are written, so the widths of each sheet fit
+					// every value on it.
+					written.autoSizeColumn(i);
+				}
 			}
 
 			workbook.write(os);
@@ -99,11 +119,9 @@
 	/**
 	 * создает заголовок таблицы: надпись - пирамида-отчет и названия колонок
 	 * 
-	 * @param sheet
-	 * @param workbook
-	 *            - чтобы создавать стиль
+	 * Пишется на текущий лист, поэтому повторяется на каждом листе книги.
 	 */
-	private void createHeader(HSSFSheet sheet, HSSFWorkbook workbook) {
+	private void createHeader() {
 		HSSFRow row = sheet.createRow(currentRow++);
 		HSSFCell cell = row.createCell((short) 0);
 		cell.setCellValue(new HSSFRichTextString(
@@ -111,20 +129,13 @@
 
 		row = sheet.createRow(currentRow++);
 
-		// стиль для ячеек в header:
-		HSSFCellStyle cellStyle = workbook.createCellStyle();
-		cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THICK);
-		cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THICK);
-		cellStyle.setBorderRight(HSSFCellStyle.BORDER_THICK);
-		cellStyle.setBorderTop(HSSFCellStyle.BORDER_THICK);
-
 		// The height is in twentieths of a point, so 400 gives a 20-point row.
 		row.setHeight((short) 400);
 
 		// задаем заголовок таблицы
 		for (short i = 0; i < model.getColumnCount(); i++) {
 			cell = row.createCell((i));
-			cell.setCellStyle(cellStyle);
+			cell.setCellStyle(headerStyle);
 			// The non-greedy pattern strips each markup tag, so "<html><b>Name</b></html>" becomes
 			// "Name", and String.valueOf turns a null name into "null".
 			cell.setCellValue(new HSSFRichTextString(String.valueOf(
@@ -132,4 +143,38 @@
 		}
 
 	}
+
+	/**
+	 * начинает новый лист: нумерация строк идет с нуля, первым пишется заголовок
+	 */
+	private void startSheet() {
+		sheet = workbook.createSheet();
+		currentRow = 0;
+		createHeader();
+	}
+
+	/**
+	 * @return следующая строка для данных; если текущий лист заполнен, то уже на
+	 *         новом листе
+	 */
+	private HSSFRow nextDataRow() {
+		// The check comes before the row is taken, so a journal that ends on the last row of a
+		// sheet is not followed by a sheet with a header alone.
+		if (currentRow >= MAX_SHEET_ROWS) {
+			startSheet();
+		}
+		return sheet.createRow(currentRow++);
+	}
+
+	/**
+	 * создает стиль для ячеек с названиями колонок
+	 */
+	private HSSFCellStyle createHeaderStyle() {
+		HSSFCellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THICK);
+		cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THICK);
+		cellStyle.setBorderRight(HSSFCellStyle.BORDER_THICK);
+		cellStyle.setBorderTop(HSSFCellStyle.BORDER_THICK);
+		return cellStyle;
+	}
 }
